After opening a conversation and coming back, the chat list still shows what it loaded before, so new messages and reordered conversations stay hidden until the user pulls to refresh by hand. Returning from a chat should reload the list automatically, with the usual refresh spinner.

Today a tap on a conversation that has a user just launches the single chat screen through ActivityLauncher.launchSingleChat. Nothing is reloaded when the user comes back, so the adapter keeps the conversations it already holds. Any message sent or received while the chat was open does not appear in the list until the user swipes down. Only onViewCreated and onRefresh request page 1.

The fragment already has a complete refresh path in onRefresh. It sets isLoading so that showProgress keeps the central bar hidden, calls presenter.requestPage(1), and resets the scroll listener to page 1. showChats then replaces the whole list with adapter.setChats. I want to reuse that path instead of building a second one. I will remember in onChatClick that a chat was opened. In a new onResume I will clear that mark, call swipeRefresh.setRefreshing(true) so the user sees the same spinner a manual pull shows, and then call onRefresh. hideProgress already stops that spinner when the load ends. Refreshing on every onResume would be simpler, but the first resume follows onViewCreated, which has just requested page 1, so every open would load twice. Resumes after unrelated activities such as the username search would also reload for no reason. A flag that only onChatClick sets avoids both.

Two edge cases need care. A tap on a conversation without a user still does nothing, and it must not set the flag, so the assignment goes inside the existing null check, which now needs braces. If the view were rebuilt while the chat was open, onViewCreated would load page 1 and the flagged resume would load it once more. That costs one extra request and is probably rare for the visible page. A test should check that the first resume does not request anything beyond onViewCreated's page 1. It should also check that a resume after onChatClick requests page 1 exactly once, and that the resume after that requests nothing.

As an example, take a tap on the conversation at position 3, a message sent in the chat, and then back. Now the list still shows the old last message. With the change, onResume sees the flag, shows the spinner and requests page 1. showChats then finds getPage() equal to 1 and replaces the list. A plain first resume gives no extra request under either version.

@@ -57,6 +57,11 @@
      * showProgress skips its work.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a conversation is opened, so that coming back to this screen reloads the first
+     * page and shows the latest messages.
+     */
+    private boolean refreshOnReturn = false;
     private Unbinder unbinder;
     /**
      * Package-visible so the binding class can assign these views and titleText and clear the
@@ -173,6 +178,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat reloads page 1 through the pull-to-refresh path, with the swipe
+        // spinner shown in place of the central progress bar.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -180,11 +197,13 @@
     @Override
     public void onChatClick(int position, Conversation chat) {
         // Conversations with no user are ignored on tap.
-        if (chat.getUser() != null)
+        if (chat.getUser() != null) {
+            refreshOnReturn = true;
             ActivityLauncher.launchSingleChat(getActivity(),
                     chat.getUser().getId(),
                     chat.getUser().getUsername(),
                     chat.getUser().getProfilePhoto());
+        }
     }
 
     @Override
